Cached Facebook and AdMob ads never go stale as far as the ad registry is concerned. Once an ad is put, the validity check keeps saying true for as long as the entry stays cached. Those networks stop honouring loaded ads about an hour after loading, so a scene can pick up an ad that will no longer show or count.

The validity check should treat Facebook and AdMob ads older than an hour as invalid, drop them, and report them the same way a no-longer-ready managed ad is reported today. Other networks keep today's behaviour.

The registry keeps raw ad objects in an AdObjectCache keyed by placement or ad id. It unwraps NativeAd wrappers in isAdValid and getAdType, while getAd returns the stored object as is. isAdValid is the one gate callers use before showing. The exit and wifi scene managers ask it whether to reuse what is cached, and the exit manager uses a false answer to decide whether to load again. Today isAdValid has a real staleness check only for ManagedAd, through isReady(). Every other type falls through to a flat return true, with a comment saying such ads are valid for as long as they stay cached.

That is the gap. A Facebook native ad or an AdMob banner that was put and not shown stays valid forever in this class. The ad networks behind those classes only serve loaded ads for about an hour. After that, showing the object does nothing useful. The registry has no notion of when an ad arrived, so it cannot tell a fresh ad from an old one. That is the root cause: putAd stores only the object, with no load time.

So I need a load time per key. I will keep a separate ConcurrentHashMap from key to SystemClock.elapsedRealtime() milliseconds, beside adCache, rather than wrapping the stored objects. getAd returns the stored object as is, and callers cast it. Wrapping entries inside adCache would change what getAd hands back, and what AdObjectCache stores. A side map leaves both alone. elapsedRealtime rather than wall-clock time keeps the age immune to the user changing the clock, and SystemClock is plain Android alongside the TextUtils already in use. That brings one new import, plus Map and ConcurrentHashMap from the standard library. The class is a process-wide singleton reached from several threads, so the map has to be concurrent.

putAd records the time right after adCache.put. A replaced entry therefore restarts its clock. The existing comment says the replaced object is not destroyed, which stays true, and I extend it to say the load time restarts. removeAd clears the time together with the cache entry so nothing lingers. Any eviction done by isAdValid must clear it too.

Which types expire? getAdType already sorts inner ads into network codes: 1x for Facebook, 2x for AdMob, 3x for Creative and 42 for BatNativeAd. I want to reuse that classification rather than write a second instanceof chain that could drift from it. Today getAdType takes a placement id and reads the cache itself. Calling it from inside isAdValid would mean a second lookup of an entry I already hold, and the entry could change between the two reads. So I split the chain out into a private static resolveAdType that takes an already unwrapped object and returns the code, 0 for null or no match. getAdType keeps its empty-id and null-entry early returns, unwraps, and delegates. Its results for every input stay as they are today, including the catch-all NativeAdBase case, which still returns 12.

A small maxAgeFor maps a code to a maximum age. Codes from 10 up to, but not including, 30 get one hour, held in a single constant of 60 * 60 * 1000L. Everything else gets 0, meaning no age limit. That covers Facebook 10 to 12 and AdMob 20 to 22, and leaves Creative, BatNativeAd and unmatched types as they are. Raw MoPubView or NativeExpressAdView objects resolve to 0 in the existing chain, so they also keep the old never-expire behaviour. I leave those alone deliberately rather than guess a lifetime for them. Should a network need a different limit later, maxAgeFor is the one place to change it.

The eviction path already exists for ManagedAd. It removes the key, destroys the inner object, and uploads a CLICK event for the three known scene prefixes. An expired network ad is the same situation from the caller's point of view: the scene found its ad unusable. So I move that block into a private evictInvalid helper and call it from both branches. The helper also clears the load time. The uploaded event names and the prefix comparisons keep their form, still adPrefix.equals(...), so nothing about the reported events changes for the ManagedAd case. The new case simply reports the same way. destroyAd still receives the already unwrapped inner object, exactly as the ManagedAd path passes it today. I keep that rather than quietly change what gets destroyed.

In isAdValid, the ManagedAd branch keeps isReady() as its only test and keeps returning true when ready. A ManagedAd is never also one of the Facebook or AdMob types, and its own readiness is the better signal. For the rest, I resolve the type, look up maxAgeFor, and skip the check when it is 0. Otherwise I read the load time and compare elapsedRealtime minus it against the limit with a strict greater-than. A missing load time counts as fresh. That can only happen if an entry reached adCache some other way, and treating it as fresh keeps today's answer rather than dropping an ad on a guess.

A worked case makes the boundary concrete. Take a FacebookNativeAd put under some key when elapsedRealtime reads 1,000,000. Asked at 2,000,000, its age is 1,000,000, below 3,600,000, so isAdValid returns true now and still does. Asked at 4,700,000, its age is 3,700,000. The current lines return true. The new lines evict it, destroy it, upload the event for its scene prefix, and return false. Asked at exactly 4,600,000, the age equals the limit and it is still valid, because the comparison is strict. A CreativeAd put at the same moment maps to code 30 and an age limit of 0, so it returns true at any age, just as before.

For callers, the visible change is the later false. After an expired ad is evicted, getAd returns null and getAdType returns 0 for that key, as already happens after a stale ManagedAd is evicted. The wifi scene manager checks isAdValid before getAd, so it sees false first. The exit scene manager treats a false answer as a reason to reload, which is what we want for an expired ad. Nobody calls getAd expecting an old ad to survive a failed validity check.

On races: isAdValid removes the entry and then destroys the object it read. If another thread putAd's a fresh object under the same key between the read and the remove, that fresh object could be evicted. This window already exists in the ManagedAd path, and the new path does not widen it. Rewriting the cache into an atomic compare-and-remove would need changes to AdObjectCache itself, which is beyond this task.

Tests should pin down several things. The strict boundary at exactly one hour. That Facebook codes 10 to 12 and AdMob codes 20 to 22 expire while 30, 31, 32 and 42 do not. That an expired ad is gone afterwards, with getAd returning null and getAdType returning 0. That removeAd and putAd reset the stored time, so a re-put ad is fresh again. That the scene event uploads once for each of the three prefixes on expiry, and not for an unknown prefix. getAdType's existing codes, including 12 for a bare NativeAdBase, should also be checked unchanged after the split.

@@ -8,6 +8,7 @@
 package com.calnevio.scences.batmobi.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Management of ads
  */
@@ -41,6 +45,17 @@
      * Holds the raw objects as given, wrappers included; unwrapping happens at each read.
      */
     private AdObjectCache adCache = new AdObjectCache();
+
+    /**
+     * Time of each putAd in SystemClock.elapsedRealtime() milliseconds, keyed like adCache. Used
+     * to expire ads whose network stops serving them some time after loading.
+     */
+    private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time a Facebook or AdMob ad may stay cached before isAdValid drops it.
+     */
+    private static final long NETWORK_AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed instance to
@@ -121,6 +136,7 @@
         // returns at once on the null result.
         if (!TextUtils.isEmpty(placementId)) {
             Object adObject = adCache.remove(placementId);
+            loadTimes.remove(placementId);
             destroyAd(adObject);
         }
     }
@@ -133,11 +149,12 @@
      */
     public final void putAd(@NonNull String adId, @NonNull Object adObject) {
         // An existing entry under the same id is replaced, and the replaced object is not
-        // destroyed here.
+        // destroyed here; the load time restarts.
         if (TextUtils.isEmpty(adId) || adObject == null)
             return;
 
         adCache.put(adId, adObject);
+        loadTimes.put(adId, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -163,30 +180,56 @@
         if (adObject == null)
             return false;
         // A ManagedAd that is no longer ready is evicted and destroyed here, so a later getAd
-        // returns null. For the three known scene prefixes, a CLICK event naming that scene is
-        // also uploaded.
+        // returns null; evictInvalid also uploads the scene event.
         if (adObject instanceof ManagedAd) {
             if (!((ManagedAd) adObject).isReady()) {
-                adCache.remove(placementId);
-                destroyAd(adObject);
-                if (adPrefix.equals("app_exit_scene_ad")) {
-                    StatisticManager.getInstance();
-                    StatisticManager.uploadEvent(BatMobi.getApplication(), ClickType.CLICK, "AppExitADValid");
-                } else if (adPrefix.equals("unlock_scene_ad")) {
-                    StatisticManager.getInstance();
-                    StatisticManager.uploadEvent(BatMobi.getApplication(), ClickType.CLICK, "UnlockADValid");
-                } else if (adPrefix.equals("wifi_scene_ad")) {
-                    StatisticManager.getInstance();
-                    StatisticManager.uploadEvent(BatMobi.getApplication(), ClickType.CLICK, "WifiADValid");
-                }
-
+                evictInvalid(placementId, adObject, adPrefix);
                 return false;
             }
             return true;
         }
 
-        // Ads other than ManagedAd are treated as valid for as long as they stay cached.
+        // Other ads stay valid while cached, unless their type has a maximum age and the time
+        // since putAd has passed it; such an ad is evicted and reported like a stale ManagedAd.
+        long maxAge = maxAgeFor(resolveAdType(adObject));
+        if (maxAge > 0) {
+            Long loadedAt = loadTimes.get(placementId);
+            if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > maxAge) {
+                evictInvalid(placementId, adObject, adPrefix);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Evicts an ad that isAdValid found unusable and destroys it. For the three known scene
+     * prefixes, a CLICK event naming that scene is also uploaded.
+     */
+    private void evictInvalid(String placementId, Object adObject, String adPrefix) {
+        adCache.remove(placementId);
+        loadTimes.remove(placementId);
+        destroyAd(adObject);
+        if (adPrefix.equals("app_exit_scene_ad")) {
+            StatisticManager.getInstance();
+            StatisticManager.uploadEvent(BatMobi.getApplication(), ClickType.CLICK, "AppExitADValid");
+        } else if (adPrefix.equals("unlock_scene_ad")) {
+            StatisticManager.getInstance();
+            StatisticManager.uploadEvent(BatMobi.getApplication(), ClickType.CLICK, "UnlockADValid");
+        } else if (adPrefix.equals("wifi_scene_ad")) {
+            StatisticManager.getInstance();
+            StatisticManager.uploadEvent(BatMobi.getApplication(), ClickType.CLICK, "WifiADValid");
+        }
+    }
+
+    /**
+     * Maximum cache age for a type code from resolveAdType, or 0 when the type never expires by
+     * age. Facebook (1x) and AdMob (2x) ads are only served within an hour of loading.
+     */
+    private static long maxAgeFor(int adType) {
+        if (adType >= 10 && adType < 30)
+            return NETWORK_AD_MAX_AGE_MS;
+        return 0;
     }
 
     /**
@@ -219,6 +262,13 @@
         if (adObject instanceof NativeAd)
             adObject = ((NativeAd) adObject).getAdObject();
 
+        return resolveAdType(adObject);
+    }
+
+    /**
+     * Type code of an already unwrapped ad object, 0 for null or an unmatched type.
+     */
+    private static int resolveAdType(Object adObject) {
         if (adObject == null)
             return 0;
 
